In the order list, cancelling an order asks the user first, but deleting one and confirming that goods have arrived do not. A single stray tap on either sends the request straight away. A deleted order is gone from the list, and confirming receipt says something about the delivery that the user may not have meant.

Both actions should first ask a question worded for that action, in the same dialog style that cancelling uses. Nothing should be sent unless the user agrees. Cancelling should keep its present question and behaviour, and the handling of server responses should stay as it is.

The listener given to the order adapter treats three similar actions in two different ways. cancelOrder builds an InputDeleDialog with the text "确定要取消订单吗？" and does its work in setNum1. delOrder has no such step: its first lines build a map with the order id and pass it to shopOrderDelete. shouhuo does the same with shopOrderConfirm. For those two, the tap that reaches the callback is also the decision.

That is the wrong way round for the actions concerned. Deleting removes an entry the user may still want to look up, and confirming receipt is a statement about a delivery that is probably hard to take back once the server has it. Cancelling is no more serious than either, yet it is the only one of the three with a question in front of it. I want all three to behave alike from the user's side, with a question that names the action.

Take an order whose id is 42. At present, delOrder for it puts 42 under "order_id" and calls shopOrderDelete at once. With the new lines the same call only shows "确定要删除订单吗？". If the answer arrives through setNum1, the map with 42 is built and shopOrderDelete is called exactly as before. If it arrives through setNum, or if the dialog goes away with no answer, no request is made and order 42 stays as it is.

Receipt works the same way. Today shouhuo for order 42 reaches shopOrderConfirm directly. Afterwards it shows "确定已经收到商品吗？" and reaches shopOrderConfirm only from setNum1. I word this as a question about having the goods, not about pressing a button, because that is what the user is really asserting. A generic "are you sure" would be easier to wave through without reading.

The simplest approach would be to copy the anonymous dialog from cancelOrder twice. It would work, but each copy would bring its own empty setNum, and there would be three places in which the refusing answer is defined. I prefer a small inner class, OrderConfirmDialog, that extends InputDeleDialog, takes the question and settles setNum once as doing nothing. Each action then supplies only setNum1. cancelOrder moves onto it as well and loses its own empty setNum, while its text and the body of its setNum1 stay untouched.

A helper taking a Runnable is the other candidate. It would read well for the two new questions, but cancelOrder keeps its request inside setNum1, so moving it over would mean reshaping that whole block for no gain in behaviour. With a subclass, only the opening and the end of that dialog change. For delete and receipt I put the existing request code into private methods of the listener, sendDeleteRequest and sendReceiptRequest, so the request bodies can stay where they are and setNum1 is a single call.

One language detail matters in the new class. Its constructor passes the activity to super, and at that point an unqualified mActivity could resolve to a field inherited from the dialog, if InputDeleDialog happens to have one of that name. Writing GoodsOrderFragment.this.mActivity removes the doubt, and it is allowed there because the class is a non-static inner class. The dialog gets the same activity that the cancel dialog gets today.

I rely on two things about InputDeleDialog that still have to be checked. The comment in cancelOrder says that the cancel request is sent only from setNum1, so I take setNum1 as the agreeing answer. I also expect that the dialog closes itself after either answer, since the cancel flow probably depends on that already. It is also worth making sure that the adapter does not put a question of its own in front of delete or receipt, as the user would then be asked twice. Probably it does not.

Response handling is not part of this. The comment in shouhuo notes that, unlike delete and cancel, it shows the server message and reloads from page 1 for any response code, and I keep that difference. The comment calls the code "this callback", which would mislead once the callback only asks, so its wording has to follow. The description at the top of the file should also say that these requests wait for the user's agreement. For callers nothing changes: the pager adapter creates the fragment through newInstance with a status value and 2, and neither the signature nor the arguments are affected.

A test should pin down the order of events more than the looks. Invoking delOrder or shouhuo on the listener should produce no API call. Calling setNum should still produce none, and calling setNum1 should produce exactly one call, to shopOrderDelete or shopOrderConfirm respectively, carrying the id of the order that was passed in. The same check on cancelOrder guards the move to the shared class. By hand, I would also tap delete on one order, refuse, and then delete another, to see that the second question acts on the second order.

@@ -5,7 +5,8 @@
  * reload. Load-more raises it by one instead. A page-1 result replaces the shared orders list, and
  * later pages append to it. Full reloads are started by onResume, pull-to-refresh, two broadcast
  * receivers, returning from the order detail screen, and the responses to the adapter's delete,
- * cancel, confirm and notice-shipping callbacks.
+ * cancel, confirm and notice-shipping callbacks. Delete, cancel and confirm-receipt requests are
+ * sent only after the user agrees in a dialog.
  */
 package com.quanero.duiduigo.ui.fragment;
 
@@ -146,6 +147,17 @@
         goodsOrderAdapter.setGoodsOrderOpeartionListener(new GoodsOrderAdapter.GoodsOrderOpeartionListener() {
             @Override
             public void delOrder(OrderListItem shopOrder) {
+                mDeleDialog = new OrderConfirmDialog("确定要删除订单吗？") {
+
+                    @Override
+                    protected void setNum1() {
+                        sendDeleteRequest(shopOrder);
+                    }
+                };
+                mDeleDialog.show();
+            }
+
+            private void sendDeleteRequest(OrderListItem shopOrder) {
                 Map<String, Object> map = new HashMap<>();
                 map.put("order_id", shopOrder.getId());
                 ApiClient.getApi().shopOrderDelete(map)
@@ -180,8 +192,8 @@
             @Override
             public void cancelOrder(OrderListItem shopOrder) {
                 // Cancelling first asks for confirmation. The cancel request is sent only from the
-                // dialog's setNum1 callback, and setNum is left empty.
-                mDeleDialog = new InputDeleDialog(mActivity, "确定要取消订单吗？") {
+                // dialog's setNum1 callback.
+                mDeleDialog = new OrderConfirmDialog("确定要取消订单吗？") {
 
                     @Override
                     protected void setNum1() {
@@ -213,12 +225,6 @@
                                     }
                                 });
                     }
-
-
-                    @Override
-                    protected void setNum() {
-
-                    }
                 };
                 mDeleDialog.show();
             }
@@ -256,9 +262,20 @@
 
             @Override
             public void shouhuo(OrderListItem shopOrder) {
+                mDeleDialog = new OrderConfirmDialog("确定已经收到商品吗？") {
+
+                    @Override
+                    protected void setNum1() {
+                        sendReceiptRequest(shopOrder);
+                    }
+                };
+                mDeleDialog.show();
+            }
+
+            private void sendReceiptRequest(OrderListItem shopOrder) {
                 Map<String, Object> map = new HashMap<>();
                 map.put("order_id", shopOrder.getId());
-                // Unlike delete and cancel, this callback shows the server message and reloads
+                // Unlike delete and cancel, the handler here shows the server message and reloads
                 // from page 1 for any response code.
                 ApiClient.getApi().shopOrderConfirm(map).subscribe(new Subscriber<BaseResponse<String>>() {
                     @Override
@@ -281,6 +298,23 @@
             }
         });
 
+    }
+
+    /**
+     * Question shown before an order request that should not go out on a single tap. Each use
+     * sends its request from setNum1. setNum does nothing, so that answer leaves the order as it
+     * is.
+     */
+    private abstract class OrderConfirmDialog extends InputDeleDialog {
+
+        OrderConfirmDialog(String question) {
+            super(GoodsOrderFragment.this.mActivity, question);
+        }
+
+        @Override
+        protected void setNum() {
+
+        }
     }
 
     private void initRefreshLayout() {
